A parsing context knows its enclosing scope but cannot say how deeply it is nested, and the only way outward is one scope at a time. Code that wants to return to a scope it noted earlier, for example after abandoning a half-read structure, has to keep its own count of pushes.

Let a context report how many scopes enclose it, with zero for a root, and let callers return to any enclosing level by that number. Contexts built from an existing base must report the right level too. Asking for a negative or deeper level should be rejected with an IllegalArgumentException. Existing push and unwrap behaviour stays unchanged.

A context today carries its parent, a kind, a text and a value, and nothing that says where it sits in the chain. The root constructor sets the parent to null, the child constructor sets it to the context that was pushed from, and the copying constructor takes whatever parent its base has. The level is therefore implied by the links but never stated, and a caller who wants it has to walk the parents or count pushes alongside the parser.

The second half of the gap is getting back out. The unwrap method moves one scope outward per call, so returning across several scopes means a loop in the caller, and that loop needs the very number the class does not offer. The two needs belong together: a caller reads the level when it enters a structure, and later hands that number back to land in the same place.

I want to store the level in a final int set by each constructor, rather than work it out on every request. The links are set at construction, so the number can be too. A root is 0 and a child is its parent's level plus one, which costs a single addition per push. Walking the chain on demand would need no field, but the outward loop compares levels at every step, and repeating the walk each time would be wasteful for no gain in clarity.

The copying constructor is the delicate one. Its base is a BankAccountSetupFragmentArgs, and its parent may be of that type as well, without a stored level. Setting 0 there would be wrong for any base that is itself nested. So I count outward from the copied parent, one for each scope, and as soon as I meet a ParsingContext I add its stored level and stop. A null parent counts as 0, which matches the root. I count from the parent just assigned to the new context, so the number and the link agree at construction.

Take a root, pushed twice with pushDouble. At present that gives a context whose parent's parent is the root, and the caller must know to call unwrap exactly two times. With the change the innermost context reports 2, and asking for level 0 unwraps twice and returns the root. Asking for level 2 returns the same context untouched. As a second case, copying a base that has two enclosing scopes, neither of them a ParsingContext, gives a context that reports 2 from the count alone.

For the outward move I reuse unwrap rather than following parents directly. Its comment says that a parent which is not a ParsingContext is wrapped in a new context carrying the current kind, and I want the multi-level move to treat such parents in the same way. Each wrapped context goes through the copying constructor, so its level is counted afresh and comes out one lower than before, provided the base chain has not been relinked meanwhile. That is what makes the loop end at the requested level.

Bad targets need a definite answer. The unwrap comment says a null parent gives a new root, so a loop without a check would quietly hand back the current context for a level that is too deep, and for a negative level it would never finish. I reject both before moving, with an IllegalArgumentException that states the two levels: from level 2, a request for 3 says "Cannot unwrap from depth 2 to depth 3". Level 0 is always valid, and so is the current level.

Tests should pin down 0 for a root, the increase by one per push, and the same level for a copy as for the context it was made from. They should also check that returning to a noted level gives the very instance that was pushed from when all parents are ParsingContext objects, that a chain of other parents unwraps to the right level, and that -1 and the current level plus one both throw. The values passed to the superclass constructors stay as they are, so the type and starting index of a context are not affected.

@@ -10,11 +10,14 @@
     private ContextKind kind;
     String text;
     private java.lang.Object value;
+    /** Number of scopes enclosing this one; 0 for a context with no parent. */
+    private final int depth;
 
     private ParsingContext(BankAccountSetupFragmentArgs base,
             ContextKind type) {
         super(base);
         this.parent = base.getParent();
+        this.depth = countScopes(this.parent);
         this.text = base.getText();
         this.value = base.getValue();
         this.kind = type;
@@ -28,6 +31,7 @@
         super(0, -1);
         this.parent = null;
         this.kind = ContextKind.DEFAULT;
+        this.depth = 0;
     }
 
     private ParsingContext(ParsingContext parentContext,
@@ -36,6 +40,23 @@
 
         this.parent = parentContext;
         this.kind = parentContext.kind;
+        this.depth = parentContext.depth + 1;
+    }
+
+    /**
+     * Counts the given scope and everything enclosing it. Only a ParsingContext stores its depth,
+     * so other scopes are counted one by one.
+     */
+    private static int countScopes(BankAccountSetupFragmentArgs scope) {
+        int count = 0;
+        while (scope != null) {
+            count++;
+            if (scope instanceof ParsingContext) {
+                return count + ((ParsingContext) scope).depth;
+            }
+            scope = scope.getParent();
+        }
+        return count;
     }
 
     /**
@@ -55,6 +76,27 @@
     public final ParsingContext pushDouble() {
         this.index++;
         return new ParsingContext(this, 2);
+    }
+
+    /** Returns how many scopes enclose this one, 0 for a root. */
+    public final int getScopeDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Unwraps until the scope at targetDepth is reached; the current depth returns this context.
+     * A negative depth, or one deeper than this context, is an IllegalArgumentException.
+     */
+    public final ParsingContext unwrapTo(int targetDepth) {
+        if (targetDepth < 0 || targetDepth > this.depth) {
+            throw new IllegalArgumentException("Cannot unwrap from depth " + this.depth
+                    + " to depth " + targetDepth);
+        }
+        ParsingContext context = this;
+        while (context.depth > targetDepth) {
+            context = context.unwrap();
+        }
+        return context;
     }
 
     /**
